Every successful plugin activation makes the viewing room snapshot the channel parameters and start a fresh scene update, and none of these updates is ever cancelled. When several plugins activate in quick succession, each one rebuilds and applies a scene, even though only the newest snapshot matters. An update still pending after the room unbinds its events is applied as well. A newer activation should replace any update that has not finished yet, and unbinding should drop a pending update. The success path should also skip looking up the scene name, which only the failure path uses.

onPluginActived runs for every PluginActiveEvent that reaches the room while it is bound. Its first step is to read getCurrentScene().getName(), before it even checks event.isSuccess. On success it saves param into a new Bundle, calls updateChannelInfo on it, and subscribes a Consumer that hands each emitted scene to applySceneToRoot. The returned subscription is thrown away, which is the reason for the @SuppressLint("CheckResult") annotation and the comment beside it.

Because nothing holds the subscription, every success starts an update that runs to the end. Take two plugins, A and B, that activate back to back. Today the handler takes two snapshots, starts two updates and calls applySceneToRoot twice. Both snapshots come from the same param, and B's is the newer one, so the scene built from A's snapshot is at best applied and then replaced. If updateChannelInfo works asynchronously, which is probably the case, A's result could also land after B's and leave the older scene in place. The same goes for unbinding. onEventUnBind releases the event binder, but an update that is still in flight will still call applySceneToRoot on a room that no longer gets events.

My plan is to store the subscription in a field of type Disposable. Before a new update starts, any previous one that has not been disposed yet is disposed, and the new subscription goes into the field. With the result now kept, the CheckResult suppression has no purpose, so the annotation and its import go. The comment saying the subscription is not kept gets reworded. io.reactivex.disposables.Disposable comes in as a new import, from the same RxJava 2 library as the Consumer already in use. subscribe(Consumer) returns a Disposable for Observable, Single, Maybe and Flowable alike, so the assignment holds whichever of these updateChannelInfo returns.

I prefer cancelling the previous update to dropping the new event while one is still pending. Dropping would keep the older snapshot and lose the newer one, which is the wrong one to keep. I also thought about debouncing the events, but that would put every activation behind a timer, even a single one. Cancelling the previous update adds no delay for the common case and still cuts a burst down to one applied scene.

In onEventUnBind, after super.onEventUnBind() and the binder release, a pending update is disposed and the field is cleared. A late scene then no longer reaches applySceneToRoot after the room has stopped listening. A later onEventBind starts with a clean field, unlike the binder, which is reused across bind cycles. If unbind happens before any success, the field is still null, so the null check is enough.

The scene name lookup moves inside the !event.isSuccess branch, because only SceneFacade.getPluginId and SceneFacade.getTemplateAlias use it. A success event now skips getCurrentScene().getName() entirely. The failure path works as before: it compares inSceneId with event.pluginId, shows the dialog only on a match, and returns. One small difference remains. If getCurrentScene() ever returned null, a success event would no longer fail at that line. The current scene is probably always set while events are bound, so this should not matter in practice.

There are a few edge cases. If updateChannelInfo emits and completes synchronously, the stored Disposable is already disposed when the next event arrives, so the isDisposed check skips a pointless dispose. Disposing an update that has already finished does nothing, and an update that has not emitted yet simply never calls applySceneToRoot. Errors are still not handled by the Consumer, just as today.

A test should send two success events while updateChannelInfo is held pending, then release both. applySceneToRoot should run exactly once, with the scene built from the second snapshot. A second test should unbind while an update is pending and check that applySceneToRoot is never called. A third test should send a failure event for a plugin outside the current scene and confirm that no dialog appears and no update starts.

@@ -7,7 +7,6 @@
  */
 package com.yy.mobile.ui.ylink;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +23,7 @@
 import com.yy.mobile.ui.utils.dialog.OkDialog;
 import com.yy.mobile.util.log.MLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AudienceBaseViewingRoom extends BaseViewingRoom {
@@ -36,19 +36,23 @@
      * Created on the first bind and reused on later binds.
      */
     private EventBinder mAudienceBaseViewingRoomSniperEventBinder;
+    /**
+     * The scene update started by the latest successful activation, cancelled when a newer one
+     * starts or when events are unbound.
+     */
+    private Disposable mUpdateSceneDisposable;
 
     public AudienceBaseViewingRoom(ComponentRoot root, Bundle init, FindSceneStrategy strategy) {
         super(root, init, strategy);
     }
 
-    @SuppressLint("CheckResult")
     @BusEvent
     public void onPluginActived(PluginActiveEvent event) {
         MLog.info("BaseViewingRoom", "onPluginActived");
-        String curSceneName = getCurrentScene().getName();
         // A failure for a plugin that does not belong to the current scene is dropped silently,
         // and on any failure the scene is left unchanged.
         if (!event.isSuccess) {
+            String curSceneName = getCurrentScene().getName();
             String inSceneId = SceneFacade.getPluginId(curSceneName);
             /*
              * 当某个子场景激活失败的时候，提示并返回
@@ -64,9 +68,15 @@
         // input to updateChannelInfo.
         Bundle bundle = param.saveInfoToBundle(new Bundle());
 
-        // Each scene that is emitted goes to applySceneToRoot. The subscription is not kept, which
-        // is why CheckResult is suppressed.
-        updateChannelInfo(bundle)
+        // A newer activation supersedes any update still in flight: that update works from an
+        // older snapshot, so its scene would only be applied and then replaced.
+        if (mUpdateSceneDisposable != null && !mUpdateSceneDisposable.isDisposed()) {
+            mUpdateSceneDisposable.dispose();
+        }
+
+        // Each scene that is emitted goes to applySceneToRoot. The subscription is kept so that a
+        // later activation or an unbind can cancel it.
+        mUpdateSceneDisposable = updateChannelInfo(bundle)
                 .subscribe(new Consumer<IViewScene<IChannelBaseParam>>() {
                     @Override
                     public void accept(IViewScene<IChannelBaseParam> nVScene) throws Exception {
@@ -115,5 +125,11 @@
         if (mAudienceBaseViewingRoomSniperEventBinder != null) {
             mAudienceBaseViewingRoomSniperEventBinder.unBindEvent();
         }
+
+        // A scene that arrives after unbinding would be applied to a room that no longer listens.
+        if (mUpdateSceneDisposable != null) {
+            mUpdateSceneDisposable.dispose();
+            mUpdateSceneDisposable = null;
+        }
     }
 }
